When none of the selected files can be deleted, the failure message names the folder being viewed rather than a file that could not be removed. The message should name the file that actually failed, so the user knows what went wrong.

The background step walks `selectedFiles` and tries `FileUtils.deleteFile` on each entry. Only successes are recorded: they go into `processedItems` and are removed from `fileHelper` and `mediaHelper`. A failure leaves no trace. So when `onFinished` finds `processedItems` empty, it has no file name to report. It falls back to `FileUtils.getFileName(host.folder.getPath())` and passes the folder's name to `host.onDeleteFailed`. The comment there even says the name comes from the folder's own path. A dialog that says deleting "Pics" failed, after the user picked two photos inside Pics, is misleading. It suggests the folder itself was the target.

The fix is to remember the first file whose deletion fails and report that name. I will keep this in a field next to the others, because the name is set in `doInBackground` and read in `onFinished`. The field is written on the worker and read on the UI thread, so I mark it `volatile`. ProgressTask probably already gives the needed ordering between the two steps, so this is just cheap insurance. The name is taken with the same `FileUtils.getFileName` call already used for the folder path, applied to `srcFilePath`. Only the first failure is kept, because `onDeleteFailed` takes a single name.

I could also work out the name in `onFinished` by taking the first non-null entry of `selectedFiles`. That relies on iteration order and on the assumption that every entry was attempted, which cancellation via `isRunning` can break. Recording the failure where it happens is exact.

If the selection is empty, nothing was attempted and the field stays null. In that case the folder name is still used, so that case behaves as before. Partial success is unchanged: entries are removed and no failure is shown.

Example: in /sdcard/Pics, the user selects a.jpg and b.jpg and both deletions fail. Today the message names "Pics". With the fix it names whichever of a.jpg or b.jpg the iteration reaches first. A test should pin the reported name for an all-failing selection, and the folder name for an empty selection.

@@ -28,6 +28,7 @@
     final FileHelper fileHelper;
     final MediaHelper mediaHelper;
     final ArrayList processedItems;
+    volatile String failedFileName;
     final FolderFragment host;
 
     FileProcessTask(FolderFragment host1, Activity context, String message, int flags, HashSet selectedFiles1, FileHelper fileHelper1, MediaHelper mediaHelper1, ArrayList processedItems1)
@@ -66,12 +67,16 @@
             }
             srcFile = new File(entry.getPath());
             String srcFilePath = srcFile.getPath();
-            // The helpers and processedItems change only for files actually deleted.
+            // The helpers and processedItems change only for files actually deleted; the first
+            // file that could not be deleted is remembered for the failure message.
             if (FileUtils.deleteFile(srcFile))
             {
                 fileHelper.removeFile(srcFilePath, entry.type, false);
                 mediaHelper.remove(srcFilePath);
                 processedItems.add(entry);
+            } else if (failedFileName == null)
+            {
+                failedFileName = FileUtils.getFileName(srcFilePath);
             }
         } while (isRunning());
     }
@@ -85,9 +90,10 @@
             QuickApp.folderManager.notifyChanged(host.folder, true);
         } else
         {
-            // With nothing deleted, the failure message gets the name taken from the folder's own
-            // path.
-            String oldFileName = FileUtils.getFileName(host.folder.getPath());
+            // With nothing deleted, the failure message names the first file that could not be
+            // deleted; the folder's own name is only used when no deletion was attempted.
+            String oldFileName = failedFileName != null ? failedFileName
+                    : FileUtils.getFileName(host.folder.getPath());
             host.onDeleteFailed(oldFileName);
         }
         host.activity.setActionMode(false);
